A scheduling session exposes a run's results piecemeal. The list of runs is available as soon as they are created, before any strategy has finished and before ranks exist, although the class comment promises null until the run is over. If a strategy or the comparator throws, or a session is run again, callers can see new, unfinished runs beside the previous best sequence and runtime. Results should become available together, only once a run has completed, including to other threads. A failed run should still throw, but leave the earlier results untouched.

The weakness is in when run writes its outcome. The first thing it does with the session's state is assign schedulingRuns, straight from the stream that creates the runs. Only then does it execute them, copy them into an ArrayList, sort them, hand out ranks, set bestSequence and finally set runtimeInterval. So the session's visible state moves through several intermediate shapes, and every accessor reads whichever one happens to be current.

The class comment already says what callers should be able to count on: schedulingRuns is null until the run has finished. The code does not keep that promise, because the field is non-null while the strategies are still working. A caller that uses null as its sign that nothing is ready is misled, and what it receives is a list of unfinished runs in strategy order, with no rank assigned by the session yet.

Failure makes this permanent rather than momentary. Suppose two strategies give deviations 0.2 and 0.05, under a comparator that puts the smaller first. A successful first run leaves the 0.05 run at rank 0 and its sequence as the best. Now the session runs again and the second strategy throws inside the parallel forEach. Under the present lines schedulingRuns holds the two new runs, unsorted, runsCount answers 2, and bestSequence still returns the 0.05 sequence of the first run. That best sequence belongs to none of the listed runs, and runtimeInterval describes the earlier run too.

The same failure on a fresh session is simpler but no better: schedulingRuns is a list of two runs, bestSequence is empty and the interval is Interval.EMPTY. An empty best sequence otherwise means that there were no strategies, so the combination is contradictory. After the change this case leaves schedulingRuns null, bestSequence empty and the interval EMPTY, exactly as before the call. In the rerun case all three keep the values of the first run, with 0.05 still at rank 0.

The cure is to let run work only on local variables and publish once, as its last step. The freshly created runs go into one local list, the sorted copy into another, and the best sequence into a third local. Any exception from a strategy, from copying the initial sequence or from the comparator then leaves before the session has been touched. I do not catch anything: the exception reaches the caller as it does now, and deciding that a session should survive a failing strategy is a separate question.

Moving the three field assignments to the bottom of the method would deal with the failure case, but not with a reader on another thread. The run method is an override and probably gets handed to an executor somewhere, and the present fields are plain ones, so nothing guarantees that such a reader sees them in order or at all. Three volatile fields would fix visibility yet still allow a reader to catch new runs with an old best sequence. I therefore group the three values in one small private record and keep a single volatile reference to it.

Making the methods synchronized is the other obvious route. It would block every accessor for the whole duration of the strategies, which is a poor trade for a caller that merely wants to know whether results exist yet. Replacing one reference costs nothing on the reading side, and the previous results stay readable while a rerun is in progress.

Local lists also settle overlapping calls to run on one session. Today a second call can replace the field between two statements of the first, so the first may end up sorting runs that it did not create. With locals each call ranks its own runs, and whichever finishes last determines the published results. Whether copying the initial sequence from two threads at once is safe depends on that class and would have to be checked separately; I do not claim it here.

The state before any completed run has to stay recognisable, so the record gets a constant holding a null list, an empty Optional and Interval.EMPTY, the same values the fields start with. The count methods then still fail with a NullPointerException when used too early, as they do at present. Returning zero would be friendlier, but it would hide a misuse the class comment warns about, and it is not part of this problem.

A few details should not shift. The published list remains the ArrayList, since a caller may be reordering or filtering it in place and an unmodifiable view would break that. A session with no strategies still publishes an empty list and an empty best sequence. The end time is still read after ranking, so the interval covers the same work. FullSchedulingSession extends this class, but the fields I replace are private, so it can only be relying on the accessors, whose signatures are unchanged.

The one thing that callers can notice on the successful path is that schedulingRuns no longer offers the list halfway through. If some strategy or progress display reads the session during its own run, it would now get null or the previous results; that is probably not done, given the class comment, but it is worth a check. The comment itself needs rewording, because it should now also say what a failed run leaves behind.

A test should pin down the rerun failure first: one successful run, then a strategy that throws, then an assertion that the exception arrives and that the run list, best sequence and interval are the very objects seen before. A second should do the same on a fresh session and expect null and empty. A third can have a strategy look at the session while it executes and find no runs yet. Finally, the ordinary case with 0.2 and 0.05 should still give ranks 1 and 0, with the best sequence taken from the first listed run.

@@ -1,8 +1,10 @@
 /*
  * Runs several strategies in parallel and ranks the resulting sequences with a comparator; each
- * run gets its own copy of an initial sequence. run must finish before bestSequence,
- * schedulingRuns or the count methods are used; schedulingRuns is null until then. Ranks are
- * written back into the runs, and rank 0 is the best.
+ * run gets its own copy of an initial sequence. The results of run become visible all at once,
+ * when it completes. Until that has happened for the first time schedulingRuns is null,
+ * bestSequence is empty and the count methods must not be used. If run throws, the results of
+ * the last completed run stay in place. Ranks are written back into the runs, and rank 0 is the
+ * best.
  */
 package com.quanotec.minetwin.scheduling.blocksequencing;
 
@@ -20,10 +22,10 @@
     private List<SchedulingStrategy> strategies = Collections.emptyList();
     private Comparator<BlocksSequence> sequencesComparator = (a1, a2) -> 0;
 
-    private Optional<BlocksSequence> bestSequence = Optional.empty();
-    private List<SchedulingRun> schedulingRuns;
+    // Only ever replaced as a whole, as the last step of run. Volatile, so that a session run on
+    // one thread can be read from another.
+    private volatile Results results = Results.NONE;
 
-    private Interval runtimeInterval = Interval.EMPTY;
     private boolean isStepsCountLimited = false;
     private int maxStepsCount;
 
@@ -53,14 +55,19 @@
     }
 
     public Optional<BlocksSequence> bestSequence() {
-        return bestSequence;
+        return results.bestSequence();
     }
 
+    /**
+     * Executes all strategies and publishes their ranked results once everything has succeeded.
+     * An exception from a strategy or from the comparator reaches the caller and leaves the
+     * results of the session as they were.
+     */
     @Override
     public void run() {
         double startTime = System.currentTimeMillis();
         // Each run receives initialSequence.copy() rather than the initial sequence itself.
-        schedulingRuns = strategies.stream()
+        List<SchedulingRun> unrankedRuns = strategies.stream()
                 .map(
                         strategy -> isStepsCountLimited ?
                                 new SchedulingRun(initialSequence.copy(), strategy, maxStepsCount) :
@@ -69,28 +76,34 @@
                 .toList();
         // The parallel stream executes the runs on the common fork-join pool; forEach returns only
         // after every run has finished.
-        schedulingRuns.stream().parallel().forEach(SchedulingRun::run);
+        unrankedRuns.stream().parallel().forEach(SchedulingRun::run);
 
         // Stream.toList returns an unmodifiable list, so the runs are copied into an ArrayList
         // before sorting.
-        schedulingRuns = new ArrayList<>(schedulingRuns);
+        List<SchedulingRun> rankedRuns = new ArrayList<>(unrankedRuns);
         // Sorted in ascending order under the session comparator. With FullSchedulingSession's
         // comparator, a deviation of 0.05 ranks ahead of 0.2.
-        schedulingRuns.sort(Comparator.comparing(run -> run.blocksSequence(), sequencesComparator));
-        for (int rank = 0; rank < schedulingRuns.size(); rank++) {
-            schedulingRuns.get(rank).setRank(rank);
+        rankedRuns.sort(Comparator.comparing(run -> run.blocksSequence(), sequencesComparator));
+        for (int rank = 0; rank < rankedRuns.size(); rank++) {
+            rankedRuns.get(rank).setRank(rank);
         }
 
-        // Stays empty when the session was given no strategies.
-        bestSequence = Optional.ofNullable(
-                schedulingRuns.isEmpty() ? null : schedulingRuns.getFirst().blocksSequence()
+        // Empty when the session was given no strategies.
+        Optional<BlocksSequence> bestRankedSequence = Optional.ofNullable(
+                rankedRuns.isEmpty() ? null : rankedRuns.getFirst().blocksSequence()
         );
 
-        runtimeInterval = Interval.of(startTime, System.currentTimeMillis());
+        // Nothing above touches the state of the session, so readers never see unfinished runs or
+        // a best sequence that belongs to another run.
+        results = new Results(
+                rankedRuns,
+                bestRankedSequence,
+                Interval.of(startTime, System.currentTimeMillis())
+        );
     }
 
     public List<SchedulingRun> schedulingRuns() {
-        return schedulingRuns;
+        return results.schedulingRuns();
     }
 
     /**
@@ -98,26 +111,38 @@
      * stream actually used.
      */
     public int threadsCount() {
-        return (int) schedulingRuns.stream()
+        return (int) results.schedulingRuns().stream()
                 .map(SchedulingRun::threadName)
                 .distinct()
                 .count();
     }
 
     public int runsCount() {
-        return schedulingRuns.size();
+        return results.schedulingRuns().size();
     }
 
     /**
      * Sums the steps reported by every run's strategy.
      */
     public int stepsCount() {
-        return schedulingRuns.stream()
+        return results.schedulingRuns().stream()
                 .mapToInt(SchedulingRun::stepsCount)
                 .sum();
     }
 
     public Interval runtimeInterval() {
-        return runtimeInterval;
+        return results.runtimeInterval();
+    }
+
+    /**
+     * Everything one completed run produced, kept together so that it is published in one step.
+     */
+    private record Results(
+            List<SchedulingRun> schedulingRuns,
+            Optional<BlocksSequence> bestSequence,
+            Interval runtimeInterval
+    ) {
+        // The state before any run has completed; the missing list is what callers see as null.
+        private static final Results NONE = new Results(null, Optional.empty(), Interval.EMPTY);
     }
 }
